The snackbar body serves both the comment screen and the reply screen, but the rule for skipping an unchanged pass and the SnackbarHost call are written out twice. The changed mask 390 and the default mask 2 have to agree with that call's arguments. Today someone can adjust one screen and leave the other with stale masks. We want both rules stated in a single place, so the two screens cannot drift apart. Nothing visible should change: same snackbar content per screen, same default modifier, same skipping, and the same trace events in the same order.

The invoke body has two branches, and each one carries a full copy of the same procedure. It tests the low bits of the changed value together with getSkipping, skips to the group end if it can, and otherwise opens a trace, calls SnackbarHost and closes the trace. The comment branch uses $composer and $changed, the reply branch uses $composer2 and $changed2, and apart from those names the control flow is identical.

What really differs between the screens is small: the trace key and label given to traceEventStart, and the content lambda, which is ComposableSingletons.snackbarLambda for kind 0 and ReplyComposableSingletons.replyScreenLambda for the rest. Everything else is repetition, and the reply branch admits as much, since its comments say "Same skip rule as the comment branch" and "Same call shape and masks as the comment branch". Nothing but those comments holds the two copies together.

The masks make this more than a matter of taste. The value 390 describes the arguments of the SnackbarHost call, and the comment beside it already warns that it must be kept in step if the call changes. The trailing 2 says that the second argument, the null modifier, is to be replaced by the default. If someone passes a real modifier on one screen and forgets the 2, the modifier is ignored; if they fix it in one branch only, the screens behave differently. The compiler notices neither, because both masks are plain ints.

So I want one method that owns the SnackbarHost call, with both masks next to the arguments they describe, and one that owns the skip decision. showSnackbarHost takes the content lambda and the composer and reads snackbarHostState from the instance, as both branches do now. skipIfUnchanged takes the composer and the changed value, calls skipToGroupEnd when the pass can be skipped, and returns whether it did so.

The obvious further step is to fold the whole else block into one method that also takes the trace key and label. I decide against it. The start and end of a trace must balance, and that is easiest to check when both sit in the same block, around the call they measure. Each branch also has its own label, so tracing is the part that is properly per screen. Keeping it there has a second benefit: the content lambda is still read after the trace has started and only on a pass that draws, so a skipped pass still does not touch either singletons class.

I also consider collapsing the switch altogether and choosing the key, label and content with conditionals on kind. That would scatter the choice of screen over several expressions, where today one case label settles it. The switch stays, including its rule that every kind other than 0 means the reply screen.

Take a changed value of 2 with getSkipping returning true. At present 2 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With the shared check, skipIfUnchanged computes the same 2, calls skipToGroupEnd once and returns true, and the negated condition keeps the branch from drawing. A value of 6 goes the same way, because 6 & 3 is also 2. With 2 but getSkipping returning false, the present code goes to the else block and calls SnackbarHost with 390 and 2; the shared check returns false without moving the composer, and showSnackbarHost makes the call with the same 390 and 2.

Now take a changed value of 3 on the reply screen. Since 3 & 3 is 3, the comparison with 2 fails and getSkipping is not even consulted, today or afterwards, because the && keeps its order. The branch opens its trace if tracing is in progress, draws with replyScreenLambda, and closes the trace under the same check. The sequence of calls on the composer matches in every case. That matters in Compose, where the composer tracks position by the order of calls, and ordinary private Java methods open no group of their own.

The contract to be careful with is the boolean. When skipIfUnchanged returns true the composer has already moved past the group, so the caller must emit nothing more; I state that above the method. Both methods can be private, so the constructor, the two public fields and invoke keep their shape for whoever builds these objects. The comment at the top of the source also needs rewording, because the skip rule and the host call no longer belong to each branch separately.

A test should pin down the equivalence for both kinds. With a fake or recording composer, a changed value of 2 while skipping should produce exactly one skipToGroupEnd and no host, and 2 while not skipping should draw. It should also check that kind 0 and kind 1 each show their own snackbar content, and that with tracing in progress every start is followed by one end. An out-of-range kind such as 7 is worth one case too, since it must keep landing on the reply content.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a SnackbarHost for the captured snackbarHostState. kind 0 uses the
  * comment screen's snackbar content lambda, and any other kind uses the reply screen's. Each
- * branch skips when its inputs are unchanged and starts a trace only if one is running. It then
- * calls SnackbarHost with no modifier and ends the trace the same way.
+ * branch keeps its own trace key and label, starting and ending a trace only if one is running.
+ * The skip rule and the SnackbarHost call, made with no modifier, are shared by both kinds, so
+ * the screens differ only in their trace details and content.
  */
 package app.comment.screen;
 
@@ -34,24 +35,14 @@
                 final Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
 
-                // Low two bits equal to 2 mean no input changed; with getSkipping true the
-                // previous snackbar host is reused.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     // Trace events are emitted only while tracing is in progress, and the matching
                     // end is guarded by the same check.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-410734618, $changed, -1, "com.lorvarix.feature.comment.screen.main.CommentScreenContent.<anonymous> (CommentScreen.kt:336)");
                     }
 
-                    // This changed mask is tied to the arguments passed to SnackbarHost, so keep
-                    // it in step if that call changes.
-                    int $changed_SnackbarHostState = 390;
-                    ComposableLambda commentSnackbarLambdaVal2 = ComposableSingletons.snackbarLambda;
-                    // The final 2 is the default mask for the second parameter, so SnackbarHost
-                    // uses its own default modifier instead of the null passed here.
-                    SnackbarHostKt.SnackbarHost(snackbarHostState, null, (kotlin.jvm.functions.Function3) commentSnackbarLambdaVal2, $composer, $changed_SnackbarHostState, 2);
+                    showSnackbarHost(ComposableSingletons.snackbarLambda, $composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -65,22 +56,14 @@
                 final Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
 
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    // Same skip rule as the comment branch: the reply snackbar host is reused when
-                    // nothing changed.
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer2, $changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(739041564, $changed2, -1, "com.lorvarix.feature.comment.screen.reply.ReplyCommentScreenContent.<anonymous> (ReplyCommentScreen.kt:354)");
                     }
 
-                    int $changed_SnackbarHostState2 = 390;
                     // The content lambda comes from the reply screen's singletons, so snackbars
                     // here are drawn with that screen's content.
-                    ComposableLambda replyScreenLambdaVal2 = ReplyComposableSingletons.replyScreenLambda;
-                    // Same call shape and masks as the comment branch, so the default modifier is
-                    // used here too.
-                    SnackbarHostKt.SnackbarHost(snackbarHostState, null, (kotlin.jvm.functions.Function3) replyScreenLambdaVal2, $composer2, $changed_SnackbarHostState2, 2);
+                    showSnackbarHost(ReplyComposableSingletons.replyScreenLambda, $composer2);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -91,4 +74,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether this pass can reuse the previous snackbar host, and if so moves the composer
+    // past the group. The caller must emit nothing more when this returns true.
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        // Low two bits equal to 2 mean no input changed; with getSkipping true the previous
+        // snackbar host is reused.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shows the captured host state with the given screen's snackbar content. Tracing stays with
+    // the caller, which knows the trace key and label of its screen.
+    private void showSnackbarHost(ComposableLambda content, Composer $composer) {
+        // This changed mask is tied to the arguments passed to SnackbarHost, so keep it in step
+        // if that call changes.
+        int $changed_SnackbarHostState = 390;
+        // The final 2 is the default mask for the second parameter, so SnackbarHost uses its own
+        // default modifier instead of the null passed here.
+        SnackbarHostKt.SnackbarHost(snackbarHostState, null, (kotlin.jvm.functions.Function3) content, $composer, $changed_SnackbarHostState, 2);
+    }
 }
